The top and step actions on a comment item do not respect the rules the item already knows. Calling the top action twice counts twice. It also counts on deleted comments and on editor content, even though the item itself says those cannot be voted on. There is no way to take back a top or a step, and reporting has counters but no action at all. The item should own this state properly. It should refuse actions that are not allowed, count each user's action once, and allow cancelling and toggling a top or step. It should allow a single report, and tell callers whether anything changed.

Today editPoped simply does zanNum++ and sets zanStatus to 1, and editSteped does the same for caiNum and caiStatus. Neither looks at anything first. The comment in editPoped admits that two calls raise zanNum by 2. The class already has canOperated, which rejects editor items (commentId 0) and deleted items (status 1). But that check lives only in callers, which are expected to ask canOperated before they call the edit methods. One caller does wrap its action in item.canOperated(). Nothing stops any other path from pushing the counters of a deleted comment or topping the same comment again.

The root cause is that the vote state is split. The object holds the counters and the per-user status flags, but the rules about when those may change live outside it. zanStatus already records whether the current user has topped the item, so the object has all it needs to refuse a second top. It just never reads its own flag.

There is also a plain gap in features. The fields reportNum and reportStatus exist, and the popup view reads reportStatus to decide how to draw the report entry. Yet the object has no way to record a report locally, the way it does for tops and steps. Nor is there any way to undo a top or a step. A UI that shows "已顶" with a count wants to let the user tap again to take it back, and today that would need callers to reach in through the raw setters and do their own arithmetic.

I want each action to become a method that checks the rules and only then changes state, and that tells the caller whether it did anything. editPoped and editSteped change from void to boolean. Existing callers that call data.editPoped() as a statement still compile and simply ignore the result. Then cancelPoped and cancelSteped undo an action. togglePoped and toggleSteped pick edit or cancel from the current flag. editReported records a single report, and canReport answers whether that is still possible. Small readers hasPoped, hasSteped and hasReported sit next to the matching status getters, so the "status equals 1" test is written once instead of being repeated by every caller.

The other route the code suggests is to leave the methods alone and tighten the callers. That would keep the rules scattered, and every new screen would have to remember canOperated and the status check again. Putting the guard inside the object costs nothing for callers that already check canOperated, since the extra check just passes. It protects the ones that do not.

I keep zan and cai independent. I do not make a top clear a step or the other way round. Nothing in the current code ties the two together. The activity handles the two callbacks on their own, and the server probably answers each request separately. Forcing them to exclude each other could leave the local counts out of step with what the server holds.

The magic numbers get names. STATUS_DELETED is 1, matching what isDeleted and getContentShow test today. ACTION_DONE is 1 and ACTION_NONE is 0 for the three per-user status fields. A private EDITOR_COMMENT_ID of 0 serves isEditor. isDeleted and isEditor keep their exact results, and getContentShow now asks isDeleted() instead of repeating getStatus()==1. That is the same test, so the deletion notice and the "@name:" prefix behave exactly as before. The constants are static, so they add nothing to the serialized state. The field-based annotations probably only look at the annotated instance fields anyway.

Concrete values make the difference clear. Take a top-level comment with commentId 5, status 0, zanNum 3 and zanStatus 0. Today two calls to editPoped leave zanNum at 5 and zanStatus at 1. With the new lines, the first call returns true and leaves zanNum at 4 and zanStatus at 1. The second call sees hasPoped() is true and returns false, so zanNum stays 4. A following cancelPoped returns true and brings zanNum back to 3 with zanStatus 0. togglePoped from there tops it again.

Now take the same comment with status set to 1. Today editPoped still raises zanNum from 3 to 4 on a comment that is shown as "该评论已被管理员删除". With the new lines, canOperated() is false, editPoped returns false and zanNum stays 3. An editor item with commentId 0 behaves the same way, because isEditor makes canOperated false.

The cancel path has an edge where the data itself is odd. The server could hand back zanStatus 1 with zanNum 0. A plain decrement would then show -1. So cancel clamps at zero: zanNum becomes zanNum - 1 only when it is above zero, and otherwise stays 0, while the status still goes back to 0. Cancelling when the user has not acted returns false and touches nothing. That way a stray double tap on "cancel" cannot drain the count.

Cancel, toggle and report all require canOperated() as well. Once a comment is deleted, its counts freeze where they are. That matches the existing rule that deleted and editor items cannot be voted on, and it keeps the methods consistent with one another. Reporting gets no cancel. A report is a one-way action, and the existing reportStatus flag is enough to block a second one. editReported raises reportNum once and sets reportStatus to ACTION_DONE. canReport is true only when canOperated() holds and hasReported() does not.

The comments in the file have to follow the change. The class header currently says canOperated tells callers whether the counters may be used. It should say the action methods check it themselves and report whether they changed anything. The comment in editPoped about two calls adding 2 becomes false and is replaced. The editSteped comment that points to "the same local pattern" gets rewritten to describe the guarded behaviour. The comment on canOperated gains a line saying the action methods enforce it. Its logic stays as it is.

No setter changes. setZanNum, setZanStatus and the rest still store raw values, because the annotated fields are probably filled from server data through them, and that loading must not run through vote rules. The getters for counts and statuses also return exactly what they return today, so the popup view's "已顶" + getZanNum() and its caiStatus and reportStatus checks read the same data as before.

A test should pin down several things. Repeated editPoped and editSteped count once and return true then false. Every action returns false and leaves counts untouched when status is 1 or commentId is 0. cancelPoped and cancelSteped restore the previous count and clear the flag, return false when there is nothing to cancel, and never go below zero. togglePoped alternates between the two states. editReported works once, after which canReport is false. getContentShow still returns the deletion notice for status 1 and "@X:hi" for a reply to "X" whose decoded content is "hi".

@@ -3,8 +3,10 @@
  * elsewhere, and turns them into display state. Setters store raw values, while getters for the
  * two names pass through StringUtils.handleMobileNO and getContent URL-decodes the stored text as
  * UTF-8. getContentShow combines status, isReplay and the decoded content into the text shown to
- * users. canOperated tells callers whether the editPoped and editSteped counters may be used.
- * Sorting orders items by commId, largest first.
+ * users. canOperated tells whether the item may be topped, stepped or reported; the action methods
+ * (editPoped, cancelPoped, togglePoped, editSteped, cancelSteped, toggleSteped, editReported)
+ * check it themselves together with the current per-user status, count each action at most once
+ * and return whether they changed anything. Sorting orders items by commId, largest first.
  */
 package com.prirator.suitcase.business.mainpage.bean;
 
@@ -39,6 +41,15 @@
     @FieldProp        private  int    replyId;
     private int status ;
 
+    // status value of a comment removed by an administrator
+    public static final int STATUS_DELETED = 1;
+    // zanStatus / caiStatus / reportStatus value meaning the current user has acted
+    public static final int ACTION_DONE = 1;
+    // zanStatus / caiStatus value meaning the current user has not acted, or has cancelled
+    public static final int ACTION_NONE = 0;
+    // commentId carried by editor content
+    private static final int EDITOR_COMMENT_ID = 0;
+
     @Override
     public int compareTo(Object another) {
         int id = ((AdCommentItem) another).getCommId();
@@ -138,7 +149,7 @@
     public String getContentShow(){
         // Deleted status is checked first, so a deleted reply shows only the deletion notice and
         // never its "@" prefix.
-        if (getStatus()==1){
+        if (isDeleted()){
             return "该评论已被管理员删除";
         }
         if (isReplay()){
@@ -181,6 +192,11 @@
         return zanStatus;
     }
 
+    public boolean hasPoped(){
+        // True once the current user has topped this item.
+        return zanStatus == ACTION_DONE;
+    }
+
     public void setZanStatus(int zanStatus) {
         this.zanStatus = zanStatus;
     }
@@ -189,12 +205,22 @@
         return caiStatus;
     }
 
+    public boolean hasSteped(){
+        // True once the current user has stepped on this item.
+        return caiStatus == ACTION_DONE;
+    }
+
     public void setCaiStatus(int caiStatus) {
         this.caiStatus = caiStatus;
     }
 
     public int getReportStatus() {
         return reportStatus;
+    }
+
+    public boolean hasReported(){
+        // True once the current user has reported this item.
+        return reportStatus == ACTION_DONE;
     }
 
     public void setReportStatus(int reportStatus) {
@@ -232,17 +258,18 @@
 
     public boolean isEditor(){
         // A commentId of 0 marks editor content, which canOperated excludes from voting.
-        return getCommentId()==0;
+        return getCommentId()==EDITOR_COMMENT_ID;
     }
 
     public boolean isDeleted(){
-        return getStatus()==1;
+        return getStatus()==STATUS_DELETED;
     }
 
     //能赞和踩
     public boolean canOperated(){
         // Returns false for editor items and for deleted items (status 1); all other items return
-        // true.
+        // true. The top, step and report actions below check this themselves, so a refused item
+        // keeps its counts unchanged.
         if (isEditor()){
             return false;
         }
@@ -265,17 +292,82 @@
         this.rootId = rootId;
     }
 
-    public void editPoped(){
-        // Nothing here checks canOperated or the current zanStatus, so each call adds one: calling
-        // twice raises zanNum by 2.
+    public boolean editPoped(){
+        // Tops the item for the current user. Refused (returns false, nothing changes) when
+        // canOperated is false or the item is already topped, so repeated calls count only once.
+        if (!canOperated() || hasPoped()){
+            return false;
+        }
         zanNum++;
-        zanStatus = 1;
-    }
-
-    public void editSteped(){
-        // Same local pattern as editPoped, for the cai count and status.
+        zanStatus = ACTION_DONE;
+        return true;
+    }
+
+    public boolean cancelPoped(){
+        // Takes back the current user's top. Refused when canOperated is false or there is no top
+        // to take back. The count never drops below zero, even if the loaded data was inconsistent.
+        if (!canOperated() || !hasPoped()){
+            return false;
+        }
+        zanNum = zanNum > 0 ? zanNum - 1 : 0;
+        zanStatus = ACTION_NONE;
+        return true;
+    }
+
+    public boolean togglePoped(){
+        // Tops the item if it is not topped yet, otherwise takes the top back. Returns whether the
+        // state changed.
+        if (hasPoped()){
+            return cancelPoped();
+        }
+        return editPoped();
+    }
+
+    public boolean editSteped(){
+        // Steps on the item for the current user. Refused (returns false, nothing changes) when
+        // canOperated is false or the item is already stepped on, so repeated calls count only once.
+        if (!canOperated() || hasSteped()){
+            return false;
+        }
         caiNum++;
-        caiStatus = 1;
+        caiStatus = ACTION_DONE;
+        return true;
+    }
+
+    public boolean cancelSteped(){
+        // Takes back the current user's step. Refused when canOperated is false or there is no
+        // step to take back. The count never drops below zero.
+        if (!canOperated() || !hasSteped()){
+            return false;
+        }
+        caiNum = caiNum > 0 ? caiNum - 1 : 0;
+        caiStatus = ACTION_NONE;
+        return true;
+    }
+
+    public boolean toggleSteped(){
+        // Steps on the item if it is not stepped on yet, otherwise takes the step back. Returns
+        // whether the state changed.
+        if (hasSteped()){
+            return cancelSteped();
+        }
+        return editSteped();
+    }
+
+    //能举报
+    public boolean canReport(){
+        // Editor and deleted items cannot be reported, and each user reports an item only once.
+        return canOperated() && !hasReported();
+    }
+
+    public boolean editReported(){
+        // Records the current user's report once; a report cannot be taken back.
+        if (!canReport()){
+            return false;
+        }
+        reportNum++;
+        reportStatus = ACTION_DONE;
+        return true;
     }
 
 
